The view that trims font paddings throws away everything the layout tells it. Its own padding is ignored, so padding set in XML or code neither adds space around the text nor moves it. The measure specs are ignored too, so an exact width or height from the parent, or an upper bound, has no effect on the measured size. Gravity does nothing either, because the text is always pinned to the top-left corner. The view should keep its tight text box but honour padding, measure specs and gravity, so it can sit in real layouts.

Right now onMeasure calls the superclass and then throws its result away. It calls setMeasuredDimension(mBounds.width() + 1, mBounds.height() + 1), so the size depends only on the tight text bounds. onDraw calls calculateTextParams(), shifts mBounds so its top-left sits at 0,0, and draws at x = -left and y = mBounds.bottom - bottom. That y is simply -top of the original bounds. The glyph box therefore always starts at the view's own pixel 0,0. getPaddingLeft(), getPaddingTop() and the other padding getters are never read, and neither the measure specs nor getGravity() play any part.

The cause is that both methods treat the text box as if it were the whole view. Set android:padding="8dp" and the view stays exactly as large as the glyphs, with the text still touching the edges. Give the view match_parent or a fixed dp size and the parent's exact spec is still overridden with the text size. That breaks the layout contract, and the parent ends up laying out something smaller than it asked for.

I want to keep the tight text box as the core idea and build the normal view rules around it. In onMeasure the desired size becomes the text box plus the horizontal or vertical padding. Each dimension then goes through View.resolveSize with its spec. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the desired size. This is the standard helper for exactly this situation. I prefer it to a hand-written switch on MeasureSpec modes because it reads better and behaves the same way the framework's own views do.

Once the view can be larger than its text, onDraw has to decide where the box goes inside the content area, which is the view size minus padding. getGravity() already belongs to TextView, so users can set android:gravity on this view today to no effect. Reading it is the natural choice, and I don't want to invent a new attribute. I mask it with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts by half the extra width, RIGHT by all of it, and anything else stays at the left. The vertical axis does the same with CENTER_VERTICAL and BOTTOM. START and END carry their LEFT and RIGHT bits inside the horizontal mask, so they fold onto left and right. That means they are not mirrored for right-to-left layouts. I accept this to stay off layout-direction calls that may not be available at the app's minimum API level. The default TextView gravity is top and start, so a view with no padding, wrap_content and default gravity draws exactly where it does today.

The box size used for alignment is mBounds.width() + 1 by mBounds.height() + 1, the same size onMeasure reports. Measuring and drawing then agree about the extra space. The extra space is clamped at zero with Math.max. When an AT_MOST spec shrinks the view below the text, the text stays at the padding-left and padding-top corner and is clipped on the far side. Clipping it from the centre would be the alternative, and I don't want that.

Here is an example. Suppose the bounds are left 2, top -20, right 52, bottom 5, with 8 px of padding on every side. Today the view measures 51 by 26 and draws at x = -2, y = 20, and the padding is lost. With wrap_content after the change it measures 67 by 42 and draws at x = 8 - 2 = 6, y = 8 + 20 = 28, so the glyphs begin exactly at the padding. With an exact width of 100 and center_horizontal, the content width is 84 and the extra space is 33. The box then starts at 8 + 16 = 24, and drawText gets x = 22.

For empty text, calculateTextParams still forces mBounds to zero width. The view then measures 1 px plus the horizontal padding rather than exactly 1 px, so that comment has to change. So do the class javadoc and the onDraw comment that puts glyph tops at y = 0. Only an import of android.view.Gravity is new. resolveSize and the padding getters are inherited from View.

Callers that set no padding, no gravity and wrap_content see no difference. Layouts that did set padding or a fixed size will now get what they asked for. That is a visible change in size, and it is the point of the work. Nothing outside this class seems to use it by name, so I don't expect other code to depend on the old sizes. I still need to check any XML that puts this view inside a fixed-size container.

A test should pin down several cases. Measurement with UNSPECIFIED specs should give the text box plus padding. An EXACTLY spec should return the spec size, and AT_MOST below the text size should return the bound. In drawing, default gravity with padding should put the first glyph column at getPaddingLeft(). Gravity.CENTER should split the extra space evenly, with integer division rounding down. Empty text should still measure 1 plus the padding.

@@ -5,12 +5,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * TextView that draws its text without font paddings and measures itself
- * to the tight bounds of the text.
+ * to the tight bounds of the text plus the view's own padding. The measure specs
+ * are honoured, and when the view ends up larger than the text the tight text box
+ * is placed inside the content area according to the horizontal and vertical gravity.
  */
 public class TextViewWithoutPaddings
     extends AppCompatTextView {
@@ -41,7 +44,8 @@
     mPaint.setTextSize(getTextSize());
     mPaint.setTypeface(getTypeface());
     mPaint.getTextBounds(text, 0, textLength, mBounds);
-    // Forces an empty string to zero width, so the view still measures to exactly 1 pixel wide.
+    // Forces an empty string to zero width, so the text box is still exactly 1 pixel wide and the
+    // view measures to that pixel plus its horizontal padding.
     if (textLength == 0) {
       mBounds.right = mBounds.left;
     }
@@ -59,11 +63,43 @@
     // bottom 25.
     mBounds.offset(-mBounds.left, -mBounds.top);
 
+    // Places the tight text box (same size as measured) inside the content area. Extra space only
+    // exists when the measure specs made the view larger than the text plus padding.
+    int extraWidth = Math.max(0,
+        getWidth() - getPaddingLeft() - getPaddingRight() - (mBounds.width() + 1));
+    int extraHeight = Math.max(0,
+        getHeight() - getPaddingTop() - getPaddingBottom() - (mBounds.height() + 1));
+    int gravity = getGravity();
+
+    int x = getPaddingLeft();
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        x += extraWidth / 2;
+        break;
+      case Gravity.RIGHT:
+        x += extraWidth;
+        break;
+      default:
+        break;
+    }
+
+    int y = getPaddingTop();
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        y += extraHeight / 2;
+        break;
+      case Gravity.BOTTOM:
+        y += extraHeight;
+        break;
+      default:
+        break;
+    }
+
     mPaint.setAntiAlias(true);
     mPaint.setColor(getCurrentTextColor());
-    // Baseline y = shifted bottom minus original bottom, which is -top (25 - 5 = 20). This puts
-    // the glyph tops at y = 0, and x = -left removes the left bearing.
-    canvas.drawText(text, -left, mBounds.bottom - bottom, mPaint);
+    // Baseline offset = shifted bottom minus original bottom, which is -top (25 - 5 = 20). This puts
+    // the glyph tops at y, and x - left removes the left bearing so the glyphs start at x.
+    canvas.drawText(text, x - left, y + mBounds.bottom - bottom, mPaint);
   }
 
   @Override
@@ -71,8 +107,12 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     calculateTextParams();
-    // Overrides the size the superclass measured and ignores the measure specs. Height covers the
-    // full text bounds, including descenders below the baseline. The +1 keeps the edge pixel.
-    setMeasuredDimension(mBounds.width() + 1, mBounds.height() + 1);
+    // Overrides the size the superclass measured. The desired height covers the full text bounds,
+    // including descenders below the baseline, and the +1 keeps the edge pixel. Padding is added
+    // around the text box, and the result is resolved against the measure specs.
+    int desiredWidth = mBounds.width() + 1 + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = mBounds.height() + 1 + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 }
